The repository test only ever looks at Ana, who won both tournaments and sits on the player-one side of her biggest win. Nothing checks the other player. Bob has no titles and is player one in two of the entered matches. A mistake in how a player's perspective is chosen would go unnoticed as long as Ana's numbers come out right. Examples are swapped goals for the player-two side, a palmares that fails for a player who never won, or a home filter that ignores who is player one.

The test should also pin down Bob's profile, palmares, palmares tab, versus side and home-only statistics, using the same seeded data.

The test seeds an in-memory database once. There are two players and two finished tournaments, each with a champion row for Ana and both players registered. There are three entered matches and one that is not entered yet. It then checks the repository and three view models, but always from Ana's point of view. The only value it reads for Bob is in the versus tab, where `pair.second` gives his wins and goals for.

That leaves real gaps. A profile computation that takes the player-one score as "goals for" regardless of who asked would still give Ana 3+2+0 = 5 only by luck of the data? No: Ana is player two in two matches, so her totals do already exercise the player-two branch. The gap is elsewhere. The data is lopsided: Ana has every title, and her biggest win and her only home match both have her as player one. Bob is the player with no champion rows, so `getPalmares("Bob")` is the case where the counts must all come out 0. And Bob is player one in two entered matches, one of them a draw, so a home filter for him must keep two matches and average their goals.

I keep the single test and its single database rather than splitting it. The seeding is local to the test method. Pulling it into a shared helper just to run a second method would move most of the file around for no gain in coverage. The new checks slot in right after the matching Ana checks. Each section then reads as "Ana, then Bob" against the same construction, and the header comment is updated so it says both players are checked.

For the profile I call `stats.getProfileStats("Bob", c)` through the same `BuildersKt.runBlocking` pattern. From Bob's side, the entered matches are a 1-3 loss (match 1 of tournament 1), a 2-2 draw, and a 1-0 win as player one (match 1 of tournament 2). So `gamesPlayed` is 3, `victories`, `draws` and `defeats` are each 1, goals for are 1+2+1 = 4 and goals against are 3+2+0 = 5. The unentered 2-2 slot in tournament 2 with null scores must again be left out. The most recent tournament is still 2, so `matches.get(0).idTournoi` is 2L for him too.

For the palmares I expect `new Palmares("Bob", 0, 0, 0, 0)`. That uses the same five-argument constructor and the same equality the existing assertion already relies on for Ana. Bob is registered in both tournaments, so this also makes sure registration alone is not counted as a title.

The palmares tab gets a second `AwardsViewModel` built exactly like the first, fed `LoadData("Bob")` and `LoadCompetitions("Bob")`. It uses the same poll: up to 100 rounds of 50 ms until the competitions and the data state are both non-null. One edge case matters here. For a player with no titles, the competitions list has to come back empty rather than null, otherwise the loop would run its full 100 rounds and then fail on `size()`. The repository probably returns an empty list. The assertion that `size()` is 0 makes exactly that an explicit expectation. The data state must equal the `bobPalmares` object from the direct call. That ties the view model to the repository result the same way the Ana check does.

In the versus tab the test already reads `pair.second`. I add the mirror for `pair.first`: Ana's one win and her 5 goals. That way both sides of the pair are pinned and a swapped pair would fail. I also check Bob's biggest win through `series.second.biggestWin.scoreJ1`. His only win is the 1-0, where he is player one, so `scoreJ1` is 1. I choose that field on purpose. Because Bob is player one in that match, the value is 1 whether the view model stores the raw match or normalises it to the winner's side. That keeps the assertion from depending on a detail the current test does not fix.

The statistics tab gets its own `StatsViewModel` for Bob. It uses the same `LoadDataEvent` followed by `UpdateMatchLocationFilterEvent(MatchLocationFilter.HOME)`. The comment in the Ana section explains why an unfiltered result may be published first, and the same holds here. Bob's unfiltered total is 3 matches. His home matches, those where he is player one, are the 2-2 draw and the 1-0 win, so the poll waits for `matchesPlayed == 2`. Those values differ, so the loop cannot stop early on the unfiltered state. Once it settles, `wins` is 1 and `goalsForPerMatch` is (2+1)/2 = 1.5. That value is exact in binary, so the 0.0 delta used for Ana's 3.0 still works.

Concretely, today a `getPalmares` that throws or returns null for a player with no champion rows passes the test. With the new lines, the `assertEquals` against `new Palmares("Bob", 0, 0, 0, 0)` fails. Likewise, a home filter that keeps only wins would today still give Ana 1 match and 3.0 goals per match, since her only home match is a win. For Bob it would give 1 match instead of 2, the poll would time out, and `wins`/`goalsForPerMatch` would read 1 and 1.0 instead of 1 and 1.5.

Nothing already asserted is loosened or removed. Every Ana check and every poll keeps its bounds. The new view models are separate instances, so Bob's loads cannot overwrite the state the Ana assertions read. His checks come after Ana's in each section, so the earlier asserts run on untouched objects.

I only use types and calls the test already uses in the same shape: the repository constructors, the `X2.b_2` wrapper passed to `AwardsViewModel`, `StatsFactory`, the action and event classes, and `MatchLocationFilter.HOME`. No new imports are needed. The worst-case runtime grows by two more polls of at most five seconds each, which is in line with what the test already accepts.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test fills an in-memory LocalDataBase with two players, two finished
  * tournaments won by Ana, and four matches, one of them not entered. It checks StatsRepository's
- * profile and palmares directly. It then checks three view models that load on background
- * coroutines: the palmares tab, the versus tab and the statistics tab. For each one it polls the
- * state flows, up to 100 times 50 ms, before asserting.
+ * profile and palmares directly, for Ana and for Bob, who won nothing. It then checks three view
+ * models that load on background coroutines, again for both players: the palmares tab, the versus
+ * tab and the statistics tab. For each one it polls the state flows, up to 100 times 50 ms, before
+ * asserting.
  */
 package app.data.repository;
 
@@ -93,10 +94,25 @@
         // Most recent tournament first.
         assertEquals(2L, profile.matches.get(0).idTournoi);
 
+        // Bob's side of the same three entered matches: the 1-0 win, the 2-2 draw and the 1-3
+        // loss. Goals for are 1+2+1 = 4 and goals against are 3+2+0 = 5.
+        ProfileTabStats bobProfile = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> stats.getProfileStats("Bob", c));
+        assertEquals(3, bobProfile.gamesPlayed);
+        assertEquals(1, bobProfile.victories);
+        assertEquals(1, bobProfile.draws);
+        assertEquals(1, bobProfile.defeats);
+        assertEquals(4, bobProfile.goalsFor);
+        assertEquals(5, bobProfile.goalsAgainst);
+        assertEquals(2L, bobProfile.matches.get(0).idTournoi);
+
         Palmares palmares = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> stats.getPalmares("Ana", c));
         // Ana has two champion rows, one in a type-1 tournament and one in a type-2 tournament;
         // they appear as the two 1s.
         assertEquals(new Palmares("Ana", 1, 1, 0, 0), palmares);
+
+        // Bob is registered in both tournaments but has no champion row, so every count is 0.
+        Palmares bobPalmares = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> stats.getPalmares("Bob", c));
+        assertEquals(new Palmares("Bob", 0, 0, 0, 0), bobPalmares);
 
         // The palmares tab: LoadData fills the data state, LoadCompetitions the won tournaments.
         AwardsViewModel awards = new AwardsViewModel(new X2.b_2(new ChampionRepository(db.competitionDao()),
@@ -111,6 +127,18 @@
         assertEquals(palmares, ((DataState) awards.dataState.getValue()).data);
         // Both champion rows appear as won competitions.
         assertEquals(2, ((AwardsUiState) awards.uiState.getValue()).competitions.size());
+
+        // Bob's palmares tab: the same data state as getPalmares, and an empty (not missing) list
+        // of won competitions.
+        AwardsViewModel bobAwards = new AwardsViewModel(new X2.b_2(new ChampionRepository(db.competitionDao()),
+                new TournamentRepository(db.tournoiDao(), db.configurationDao(), db.competitionDao(), db.inscriptionDao())), stats);
+        bobAwards.handleAction(new LoadData("Bob"));
+        bobAwards.handleAction(new LoadCompetitions("Bob"));
+        for (int i = 0; i < 100 && (((AwardsUiState) bobAwards.uiState.getValue()).competitions == null || ((DataState) bobAwards.dataState.getValue()).data == null); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(bobPalmares, ((DataState) bobAwards.dataState.getValue()).data);
+        assertEquals(0, ((AwardsUiState) bobAwards.uiState.getValue()).competitions.size());
 
         // The versus tab: Bob's side of the same three matches, and Ana's widest win.
         VsViewModel vs = new VsViewModel(new StatsFactory(new TournamentRepository(db.tournoiDao(), db.configurationDao(), db.competitionDao(), db.inscriptionDao()), matchRepository,
@@ -127,6 +155,11 @@
         assertEquals(4, pair.second.goalsFor);
         // Ana's widest win is the 3-1, where she was player 1, so scoreJ1 is 3.
         assertEquals(3, ((VsUiState) vs.uiState.getValue()).series.first.biggestWin.scoreJ1);
+        // From Ana's side, the only win is the 3-1. Her goals are 3+2+0 = 5.
+        assertEquals(1, pair.first.wins);
+        assertEquals(5, pair.first.goalsFor);
+        // Bob's widest win is the 1-0, where he was player 1, so scoreJ1 is 1.
+        assertEquals(1, ((VsUiState) vs.uiState.getValue()).series.second.biggestWin.scoreJ1);
 
         // The statistics tab, home matches only: Ana's 3-1 win.
         StatsViewModel statsTab = new StatsViewModel(new StatsFactory(new TournamentRepository(db.tournoiDao(), db.configurationDao(), db.competitionDao(), db.inscriptionDao()), matchRepository,
@@ -145,5 +178,20 @@
         assertEquals(1, home.wins);
         // One home match with 3 goals gives 3.0 goals per match.
         assertEquals(3.0, home.goalsForPerMatch, 0.0);
+
+        // Bob's home matches only: the 2-2 draw and the 1-0 win, where he is player 1.
+        StatsViewModel bobStatsTab = new StatsViewModel(new StatsFactory(new TournamentRepository(db.tournoiDao(), db.configurationDao(), db.competitionDao(), db.inscriptionDao()), matchRepository,
+                new PlayerRepository(db.joueurDao(), db.inscriptionDao(), matchRepository)));
+        bobStatsTab.onEvent(new LoadDataEvent("Bob"));
+        bobStatsTab.onEvent(new UpdateMatchLocationFilterEvent(MatchLocationFilter.HOME));
+        // The unfiltered stats hold 3 matches, so waiting for 2 waits for the HOME result.
+        for (int i = 0; i < 100 && !(((DataState) bobStatsTab.dataState.getValue()).data instanceof StatsInfo
+                && ((StatsInfo) ((DataState) bobStatsTab.dataState.getValue()).data).matchesPlayed == 2); i++) {
+            Thread.sleep(50);
+        }
+        StatsInfo bobHome = (StatsInfo) ((DataState) bobStatsTab.dataState.getValue()).data;
+        assertEquals(1, bobHome.wins);
+        // Two home matches with 2+1 = 3 goals give 1.5 goals per match.
+        assertEquals(1.5, bobHome.goalsForPerMatch, 0.0);
     }
 }
